When two config fetches overlap, they interfere with each other in PayConfig. The second one replaces the silent flag, listener and progress dialog that the first is still relying on. The first caller may never hear back, the second may be called twice, and the first loading dialog can stay on screen. Each fetch should keep the mode, listener and dialog it was started with until it finishes, whatever starts in the meantime. A fetch started without a listener should still report to the most recently supplied one. Requests, tracked events, cached data and failure codes should stay as they are.

PayConfig is a singleton, and today it stores three things that really belong to one fetch: `silent`, `progressDialog` and `listener`. `fetchConfig` writes them and then calls `fetchRemoteConfig`, which posts asynchronously. The HTTP callbacks read the fields when they fire, not when the request is sent. The comment in `fetchConfig` says as much: a second fetch started before the first finishes changes how the first one's callbacks behave.

That comment describes a defect more than a design. A caller passes a listener and expects an answer to its own request. `PaymentHub` starts a non-silent fetch with its own listener, so someone is waiting on that answer, probably with a loading view in front of them. If any other fetch with a listener of its own starts meanwhile, the answer goes elsewhere.

Take a concrete overlap. Fetch A starts with an activity, `silent` false and listener a. Before it completes, fetch B starts with a null activity, `silent` true and listener b. A's response then arrives with a `result` object holding `pay_config` with `currency_rate` 10. Under the present lines `onConfigLoaded` notifies whatever `listener` holds, which is now b. When B completes, b is notified again, and a is never called.

The dialog goes wrong in the same run. A's `onStart` has probably already shown its dialog. When A's `onFinish` runs, `silent` is true and `progressDialog` is null, so the condition fails and nothing is dismissed. If B is instead non-silent with an activity of its own, the field holds B's dialog, so A's `onFinish` dismisses that one and A's stays up. Either way the singleton has lost the only reference it had to A's dialog.

The failure path shows a third effect. Suppose A gets status 500 after B has set `silent` to true, and a usable config sits in the cache. A was non-silent and should receive that cached config as a success. The present `useLocalConfig` reads the shared flag, takes the silent route and reports a failure to b. With values kept per fetch, A still reads the cache and a gets the cached JSON, while B's outcome goes to b alone.

So the cure is to bind those three values to the request. I introduce a private inner class, `ConfigFetch`, which extends `JsonHttpResponseHandler` and holds the silent flag, the listener, the dialog and the request params in final fields. `fetchRemoteConfig` takes the values as arguments and posts with a new `ConfigFetch`. Nothing that starts later can reach into an earlier instance, because no field of it can be reassigned.

A smaller route would keep the anonymous handler and let it capture final parameters of `fetchRemoteConfig`. It would behave correctly, but the method is already dominated by the handler, and three more captured names make it harder to see which state is per fetch and which is shared. A named class states that boundary outright. Refusing or queueing a second fetch is another option, but callers would notice it: a request that goes out today would be delayed or dropped. I want overlapping fetches to work, not to be forbidden.

The listener needs some care. Today a null listener leaves the earlier one in place, so a later fetch without a listener reports to the last one supplied, or to the no-op default if there has never been one. I keep that rule. The field stays on the singleton, renamed `latestListener`, and `fetchRemoteConfig` updates and reads it once while starting. The rename matters a little: a callback or helper that says `listener` now means its own field or argument, and cannot pick up the shared value by accident.

One consequence follows from fixing the listener at the start. If a fetch begins with a null listener and another begins afterwards with listener b, the first reports to whoever was remembered when it began and not to b. That is a visible difference, and it is the one being asked for, since b belongs to the later request.

`useLocalConfig` and `onConfigLoaded` stay on `PayConfig`, because they work with the cache and the parsed fields, which really are shared. They receive the values they need from the fetch: the flag and listener for the first, just the listener for the second. Their bodies can stand, since the argument names match the names they already use. `fetchSilent` passes true and a null dialog. Its present comment says it leaves the existing dialog alone; with no dialog stored on the singleton, that remark no longer has a subject.

While the callbacks move into the class, the tracking code deserves one home. Three places build the same JSON object, with the request params as text and a response rendered from `RequestParams`, and send it as `init.config`. They differ only in what goes into the response. I let each path fill its own `RequestParams` and hand it to a single method on the fetch. The payload must not shift: a null body still tracks only the status code, for example `statusCode=200`, the text failure adds the throwable when present, and the JSON failure adds the error body and the throwable. Tracking still comes before the fallback, and a response that lacks `pay_config` still goes to the cache without any event.

I leave the shared results alone. The parsed currency, the loaded flag and the cached content still reflect whichever successful response arrives last, even if it belongs to the older request. Ordering responses would be a separate decision about which answer is authoritative, and both come from the same endpoint. The cache object is still opened at each start with the same name arguments, so reopening it during an overlap should be harmless, though I infer that from the arguments and not from `PrefStore` itself.

Tests should pin the overlap down. With a controllable HTTP client, start A non-silent with a dialog, start B silent, then complete A and check that a is called once, b not at all, and A's dialog is dismissed. Completing B should then call b exactly once. The reverse completion order deserves the same checks, as does A failing with a cached config present, where a should get the cached object. A further case starts a fetch with a null listener after one with a, and expects a to be told about both.

A listener may also start a new fetch from inside its success callback. Today that replaces the stored dialog before the finishing fetch reaches `onFinish`, assuming the library calls `onFinish` after the result callback, as it normally does. The finishing fetch then dismisses the wrong dialog. With the dialog held by the fetch, each `onFinish` closes only its own, so the nested case needs no special handling. The public signature of `fetchConfig` is unchanged, so existing callers compile as before, and a caller whose fetch never overlaps another gets the same callbacks as today.

@@ -1,7 +1,9 @@
 /*
- * Singleton holding the recharge configuration fetched from a server. fetchConfig records the
- * silent flag, listener and an optional progress dialog, then fetchRemoteConfig opens the
- * preference cache and posts the device id asynchronously. A result carrying a pay_config object
+ * Singleton holding the recharge configuration fetched from a server. fetchConfig hands the
+ * silent flag, listener and an optional progress dialog to fetchRemoteConfig, which opens the
+ * preference cache and posts the device id asynchronously. Each fetch keeps those three values in
+ * its own ConfigFetch, so overlapping fetches do not disturb each other; the parsed fields, the
+ * loaded flag and the cache are shared. A result carrying a pay_config object
  * goes to onConfigLoaded, which caches version and content, parses the currency, help URL, order
  * lifetime and billing fields, marks the config loaded and notifies the listener. A null body or
  * failed request is tracked as an init.config event, and every other outcome falls back to
@@ -41,13 +43,6 @@
     private String iabDownloadUrl;
     private int iabMinVersion;
 
-    private ProgressDialog progressDialog;
-    /**
-     * When true, no progress dialog is shown and useLocalConfig reports failure without consulting
-     * the cache.
-     */
-    private boolean silent;
-
     /**
      * Created in fetchRemoteConfig; putCache and readLocalConfig use it, so they depend on a fetch
      * having begun.
@@ -55,10 +50,11 @@
     private PrefStore cache;
 
     /**
-     * No-op default so the callbacks can be invoked without null checks; fetchConfig replaces it
-     * only with a non-null listener, and a replaced listener stays in place for later fetches.
-     */
-    private ConfigListener listener = new ConfigListener() {
+     * The listener most recently supplied, used by fetches started without one of their own. The
+     * no-op default lets callbacks be invoked without null checks. It is read only while a fetch
+     * is being started; a running fetch reports to the listener it holds itself.
+     */
+    private ConfigListener latestListener = new ConfigListener() {
         @Override
         public void onSuccess2(JSONObject result) {
         }
@@ -85,7 +81,11 @@
     /**
      * 从远端获取支付配置，并在获取完成后更新本地缓存。
      */
-    private void fetchRemoteConfig() {
+    private void fetchRemoteConfig(boolean silent, ConfigListener listener, ProgressDialog progressDialog) {
+        // A null listener leaves the earlier one in place, and this fetch reports to that one.
+        if (null != listener) {
+            latestListener = listener;
+        }
         cache = new PrefStore(AppEnv.getAppContext(), "rec_sdk", "pay_config");
 
         final AsyncHttpClient client = new RecHttpClient();
@@ -94,121 +94,13 @@
         params.put("imsi", "");
         params.put("phone", "");
         Logger.debug("preload: " + silent + ", load rec config params: " + params);
-        client.post(CONFIG_URL, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Close the loading view.
-                if (!silent && null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                // Show the dialog only for a non-silent fetch that has one; onFinish dismisses
-                // under the matching condition.
-                if (silent || null == progressDialog) {
-                    return;
-                }
-                // Show the loading view.
-                progressDialog.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                Logger.debug("load rec config, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
-                // A null parsed body is tracked with just its status code before falling back to
-                // the cache.
-                if (null != response) {
-                    // As expected, the result is given by 'result' field.
-                    JSONObject result = response.optJSONObject("result");
-                    // The config must be an object at result.pay_config; when result or pay_config
-                    // is missing the cache is used without tracking an event.
-                    if (result != null && result.optJSONObject("pay_config") != null) {
-                        onConfigLoaded(result.optJSONObject("pay_config"));
-                    } else {
-                        useLocalConfig();
-                    }
-                } else {
-                    // Tracked payload: params holds the request params as text, response holds the
-                    // status code as RequestParams query text, e.g. statusCode=200.
-                    JSONObject paramsJO = new JSONObject();
-                    try {
-                        paramsJO.put("params", params.toString());
-                        RequestParams result = new RequestParams();
-                        result.put("statusCode", statusCode);
-                        paramsJO.put("response", result.toString());
-                        EventTracker2.track("init.config", paramsJO);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    useLocalConfig();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-                // Text-body failure: the status code and, when present, the throwable's text go
-                // into the tracked response.
-                JSONObject paramsJO = new JSONObject();
-                try {
-                    paramsJO.put("params", params.toString());
-                    RequestParams result = new RequestParams();
-                    result.put("statusCode", statusCode);
-                    if (throwable != null) {
-                        result.put("throwable", throwable.toString());
-                    }
-                    paramsJO.put("response", result.toString());
-                    EventTracker2.track("init.config", paramsJO);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Logger.debug("load rec config, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
-                useLocalConfig();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                // JSON-body failure also records the error body when present; both failure paths
-                // end in useLocalConfig.
-                JSONObject paramsJO = new JSONObject();
-                try {
-                    paramsJO.put("params", params.toString());
-                    RequestParams result = new RequestParams();
-                    result.put("statusCode", statusCode);
-                    if (null != errorResponse) {
-                        result.put("errorResponse", errorResponse.toString());
-                    }
-                    if (throwable != null) {
-                        result.put("throwable", throwable.toString());
-                    }
-                    paramsJO.put("response", result.toString());
-                    EventTracker2.track("init.config", paramsJO);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Load local config file.
-                Logger.debug("load rec config, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-                useLocalConfig();
-            }
-        });
+        client.post(CONFIG_URL, params, new ConfigFetch(silent, latestListener, progressDialog, params));
     }
 
     /**
      * Falls back to the locally cached config; when silent, reports a failure instead.
      */
-    private void useLocalConfig() {
+    private void useLocalConfig(boolean silent, ConfigListener listener) {
         // Non-silent: a cached config that parses is delivered as success, otherwise code 3008 is
         // reported with a localized message; exceptions here, including from the listener, are
         // only printed.
@@ -288,34 +180,21 @@
      * 预加载配置，不显示 ProgressDialog。
      */
     private void fetchSilent(ConfigListener listener) {
-        // Like fetchConfig with silent set to true, but the existing progressDialog is left as it
-        // is.
-        this.silent = true;
-        if (null != listener) {
-            this.listener = listener;
-        }
-        fetchRemoteConfig();
+        // Like fetchConfig with silent set to true; a silent fetch never shows a dialog, so none
+        // is built.
+        fetchRemoteConfig(true, listener, null);
     }
 
     /**
      * 加载动态配置。
      */
     public void fetchConfig(Activity activity, boolean silent, ConfigListener listener) {
-        // These fields live on the singleton and are read by the HTTP callbacks when they fire, so
-        // a second fetch started before the first finishes changes how the first one's callbacks
-        // behave.
-        this.silent = silent;
-        if (null != listener) {
-            this.listener = listener;
-        }
+        // The dialog belongs to this fetch alone and is built only with an Activity.
+        ProgressDialog progressDialog = null;
         if (null != activity) {
-            // The dialog is built only with an Activity; no dialog is kept when activity is
-            // null.
             progressDialog = new ProgressDialog(activity, ResUtils.stringId("m4399_rec_on_fetching_config"));
-        } else {
-            progressDialog = null;
-        }
-        fetchRemoteConfig();
+        }
+        fetchRemoteConfig(silent, listener, progressDialog);
     }
 
     /**
@@ -327,7 +206,7 @@
         return currency;
     }
 
-    private void onConfigLoaded(JSONObject jsonObject) {
+    private void onConfigLoaded(JSONObject jsonObject, ConfigListener listener) {
         // A missing version yields an empty string from optString, which leaves any earlier cached
         // version in place.
         String version = jsonObject.optString("version");
@@ -376,6 +255,124 @@
     }
 
     /**
+     * HTTP callbacks of a single fetch. The silent flag, listener and dialog are fixed when the
+     * fetch starts, so a fetch started later cannot redirect its result or take over its dialog.
+     */
+    private final class ConfigFetch extends JsonHttpResponseHandler {
+        /**
+         * When true, no progress dialog is shown and useLocalConfig reports failure without
+         * consulting the cache.
+         */
+        private final boolean silent;
+        private final ConfigListener listener;
+        /**
+         * Null when the fetch was started without an Activity.
+         */
+        private final ProgressDialog progressDialog;
+        private final RequestParams params;
+
+        ConfigFetch(boolean silent, ConfigListener listener, ProgressDialog progressDialog, RequestParams params) {
+            this.silent = silent;
+            this.listener = listener;
+            this.progressDialog = progressDialog;
+            this.params = params;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Show the loading view only for a non-silent fetch that has one; onFinish dismisses
+            // it under the same condition.
+            if (!silent && null != progressDialog) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Close the loading view.
+            if (!silent && null != progressDialog) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+
+            Logger.debug("load rec config, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+            if (null == response) {
+                // A null parsed body is tracked with just its status code, e.g. statusCode=200.
+                RequestParams tracked = new RequestParams();
+                tracked.put("statusCode", statusCode);
+                trackResponse(tracked);
+                useLocalConfig(silent, listener);
+                return;
+            }
+
+            // The config must be an object at result.pay_config; when result or pay_config is
+            // missing the cache is used without tracking an event.
+            JSONObject result = response.optJSONObject("result");
+            if (result != null && result.optJSONObject("pay_config") != null) {
+                onConfigLoaded(result.optJSONObject("pay_config"), listener);
+            } else {
+                useLocalConfig(silent, listener);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+
+            // Text-body failure: the body itself is only logged, not tracked.
+            RequestParams tracked = new RequestParams();
+            tracked.put("statusCode", statusCode);
+            if (throwable != null) {
+                tracked.put("throwable", throwable.toString());
+            }
+            trackResponse(tracked);
+
+            Logger.debug("load rec config, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+            useLocalConfig(silent, listener);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            // JSON-body failure also records the error body when present.
+            RequestParams tracked = new RequestParams();
+            tracked.put("statusCode", statusCode);
+            if (null != errorResponse) {
+                tracked.put("errorResponse", errorResponse.toString());
+            }
+            if (throwable != null) {
+                tracked.put("throwable", throwable.toString());
+            }
+            trackResponse(tracked);
+
+            Logger.debug("load rec config, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
+            useLocalConfig(silent, listener);
+        }
+
+        /**
+         * Tracks an init.config event holding the request params and the given response, both as
+         * RequestParams query text.
+         */
+        private void trackResponse(RequestParams response) {
+            JSONObject paramsJO = new JSONObject();
+            try {
+                paramsJO.put("params", params.toString());
+                paramsJO.put("response", response.toString());
+                EventTracker2.track("init.config", paramsJO);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Listener for the config result.
      */
     public interface ConfigListener {
